When the event screen misbehaves, the log says nothing about why. If the navigation host cannot be found, a launch or a newly arrived event silently shows nothing, and in the second case the store has already been reset. If the system declines picture-in-picture when the user leaves, that result is dropped. A picture-in-picture change can also close the whole task, or leave the stored flag as it was, without a trace. Please make these decisions and failures readable in logcat, with enough context to tell the causes apart. The behaviour itself must stay as it is.

This activity takes several decisions whose outcome shows only on the screen, and some of them fail without any sign. The clearest case is navigation. Both onCreate and onNewIntent look up the fragment under R.id.navHostFragment, call findNavControllerOrNull on it, and continue through safe calls. If either step gives null, setGraph or navigate simply does not run, and nothing records that.

The onNewIntent case is the worse of the two, because eventViewModel.resetState() runs before the lookup. If the store holds id "a" and an intent arrives with only slug "b", the ids differ, so the store is reset. With no NavController, the present lines then do nothing further: the new event is not shown, the state has been reset, and the log is empty. With the new lines, the log first has "onNewIntent: replacing a with b" and then a warning such as "onNewIntent: navHostFragment is missing, b is not shown although the store was reset".

A null controller has two different causes: the fragment is absent from the fragment manager, or it is present but has no controller. The safe-call chain merges them, yet they point to different mistakes. I want one private helper, logMissingNavController, which repeats the fragment lookup only on the failure path and names the cause. Both callers pass their own name and the consequence, because the consequence differs between a launch and a new intent. Passing the fragment in would avoid the second lookup, but it would make the successful path in both callers longer for no real gain.

I considered moving the reset after the null check, so that a failed lookup would leave the store alone. That would change behaviour, and the comment above the reset says it must come before navigation. The purpose here is to make the failure visible, so the order stays, and the warning says that the reset has already happened.

The return value of popBackStack also looks like something to log, but it would mislead. The method returns false not only when nothing was popped, but also when the inclusive pop removes the last destination and leaves none to go to. If the detail screen is the only one on the stack, which is probably the usual case here, a warning on false would appear during normal use. I leave that call alone.

The other branch of onNewIntent deserves a line too. When the intent resolves to the same id, or to nothing, the screen stays, and from outside this looks just like a failed navigation. A debug line with both resolved values separates the two. For a store holding "a" and an intent with neither id nor slug, it reads "onNewIntent: keeping a, intent resolved to null". In onCreate I log event_id, event_slug and whether there was saved state, since those extras are what the graph receives. I log only these two values and not the whole Bundle, because other extras may not belong in a log.

In onUserLeaveHint, enterPictureInPictureMode returns a Boolean that the present code ignores. A false result means that the system did not put the activity into picture-in-picture, for example because the user has switched it off for the app. Today that looks the same as leaving while state.playing is false. I keep the call and its arguments, log its result at debug or warning level, and add a debug line for the case where nothing is playing. The call can also throw, and I do not catch that, because swallowing it would change what happens now.

In onPictureInPictureModeChanged the outcome depends on lifecycle.currentState, so the state belongs in the log together with inPictureInPictureMode. The CREATED branch ends in finishAndRemoveTask, which can look like a crash to somebody testing the app, so it gets an info line of its own. PipStateHandler can also call activity.finish() when uiState.shouldCloseActivity is set, so knowing which route closed the screen is useful.

There is also a combination that neither existing branch handles. If the mode ends with inPictureInPictureMode false while the state is RESUMED, the CREATED test fails, the STARTED test fails, and this method does not clear the store flag. Today that passes silently. The new third branch only warns: "onPictureInPictureModeChanged: PiP ended in RESUMED, store flag not cleared". I do not clear the flag there, because whether this order really occurs on devices still has to be checked, and the warning is the way to find out. Entering the mode while STARTED or RESUMED produces only the general debug line.

I use android.util.Log with a private TAG, since it needs no new dependency. A test should pin that the calls to the view model, the navigation calls and finishAndRemoveTask happen in the same cases as before. It should also check that a missing host gives one warning in onCreate and one in onNewIntent, and that a false result from enterPictureInPictureMode gives a warning and not an exception.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.MavericksView
@@ -38,6 +39,10 @@
 
 @AndroidEntryPoint
 class EventActivity : BaseActivity(), MavericksView {
+
+    private companion object {
+        const val TAG = "EventActivity"
+    }
 
     /**
      * Store state supplies the event id and slug, the playing flag, the requested orientation and
@@ -74,18 +79,41 @@
         // resolvedNewId is "b", which differs, and the screen is replaced. The same id, or an
         // intent with neither id nor slug, leaves the screen as it is.
         if (!resolvedNewId.isNullOrEmpty() && resolvedNewId != resolvedOldId) {
+            Log.d(TAG, "onNewIntent: replacing $resolvedOldId with $resolvedNewId")
             // The reset comes before navigation so the new detail screen does not start from the
             // previous event's state.
             eventViewModel.resetState()
             val navController =
                 supportFragmentManager.findFragmentById(R.id.navHostFragment)?.findNavControllerOrNull()
+            if (navController == null) {
+                logMissingNavController(
+                    "onNewIntent",
+                    "$resolvedNewId is not shown although the store was reset",
+                )
+            }
             navController?.apply {
                 // An inclusive pop removes the old detail screen, so back does not return to the
                 // previous event; navigate then pushes a fresh one with the new extras.
                 popBackStack(R.id.eventDetailScreen, true)
                 navigate(R.id.eventDetailScreen, intent.extras, null)
             }
-        }
+        } else {
+            Log.d(TAG, "onNewIntent: keeping $resolvedOldId, intent resolved to $resolvedNewId")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a null controller: the host fragment is absent, or it is
+     * present but has no NavController.
+     */
+    private fun logMissingNavController(caller: String, consequence: String) {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val cause = if (host == null) {
+            "navHostFragment is missing"
+        } else {
+            "${host.javaClass.simpleName} has no NavController"
+        }
+        Log.w(TAG, "$caller: $cause, $consequence")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +130,20 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        Log.d(
+            TAG,
+            "onCreate: event_id=${intent.extras?.getString("event_id")}, " +
+                "event_slug=${intent.extras?.getString("event_slug")}, " +
+                "restored=${savedInstanceState != null}",
+        )
+        val navController =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)?.findNavControllerOrNull()
+        if (navController == null) {
+            logMissingNavController("onCreate", "the nav graph is not set")
+        }
         // The intent extras become the start destination's arguments, so the event id or slug
         // reaches the detail screen on first launch.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            ?.findNavControllerOrNull()
-            ?.setGraph(R.navigation.event_activity_nav_graph, intent.extras)
+        navController?.setGraph(R.navigation.event_activity_nav_graph, intent.extras)
 
         // RedeliverOnStart re-applies the last orientation every time the activity starts, not
         // only when the value changes.
@@ -129,7 +166,14 @@
         // backgrounds the activity.
         withState(eventViewModel) { state ->
             if (state.playing) {
-                enterPictureInPictureMode(buildPictureInPictureParams(state))
+                val entered = enterPictureInPictureMode(buildPictureInPictureParams(state))
+                if (entered) {
+                    Log.d(TAG, "onUserLeaveHint: entered PiP")
+                } else {
+                    Log.w(TAG, "onUserLeaveHint: the system declined PiP while playing")
+                }
+            } else {
+                Log.d(TAG, "onUserLeaveHint: not playing, PiP not requested")
             }
         }
     }
@@ -138,13 +182,25 @@
         inPictureInPictureMode: Boolean,
         newConfig: Configuration,
     ) {
+        Log.d(
+            TAG,
+            "onPictureInPictureModeChanged: inPip=$inPictureInPictureMode, " +
+                "lifecycle=${lifecycle.currentState}",
+        )
         // CREATED here means the activity is stopped rather than visible when the PiP change
         // arrives, so the flag is cleared and the whole task is removed.
         if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            Log.i(TAG, "onPictureInPictureModeChanged: activity is stopped, removing the task")
             eventViewModel.setPictureInPictureMode(false)
             finishAndRemoveTask()
         } else if (lifecycle.currentState == Lifecycle.State.STARTED && !inPictureInPictureMode) {
             eventViewModel.setPictureInPictureMode(false)
+        } else if (!inPictureInPictureMode) {
+            Log.w(
+                TAG,
+                "onPictureInPictureModeChanged: PiP ended in ${lifecycle.currentState}, " +
+                    "store flag not cleared",
+            )
         }
 
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig)
